Two neighbouring input capture modules joined through IC32 should act as one 32-bit counter, but today they only partly do. Setting IC32 has no effect until ICxCON is written again. Clearing the count, by reset or by mode 0, clears only one half. The even module can wipe the upper half while its partner counts, and a capture on both halves can mix two different counts. A module without a partner fails on its first tick. Make the pair behave as one counter, and let a partnerless module count 16 bits with a message.

The cascade support is sound at one point only, the increment. In incTimer_CascMode the odd module builds tmrOdd | (tmrEven << 16) and works on that single value. Everything around the increment still treats the two modules as strangers: choosing the clock, clearing the count, and reading it for a capture. Each of those needs to know that the pair holds one number.

The first gap is when IC32 takes effect. configureForControl2 calls setCascade, which only stores m_bCascade. The clock state that depends on that flag is chosen in setClkSrc, and the comment there admits that it runs only from configure. Firmware that writes ICxCON first and ICxCON2 second therefore keeps two independent 16-bit counters, with no sign that anything is wrong. reset has the same shape: super.reset comes first and the flag is refreshed later, so any clock choice made during the base reset would rest on the old flag.

The second gap is clearing. Both RESET_CLK_SYNC and RESET_CLK_TRIG call setTMR(0), and so does setMode for mode 0. That touches only the module's own register. Take an odd module whose pair holds 0x00021234 when it enters a reset state. The low half becomes 0 and the high half stays 2, so the pair holds 0x00020000, and the first count after release gives 0x00020001. A counter that was just reset ought to read 0 and then 1.

The same calls do harm from the other side. If the even module passes through a reset state, or is set to mode 0, while the odd one counts, it zeroes the upper half of a running count. With the pair at 0x00021234, the next increment yields 0x00001235. Nothing in the code suggests the even module should have that power, since in READ_NO_CLK_CASCADE it does not even count for itself.

The third gap is the capture read. Each half performs its own doReadTimer in its own update. Suppose both halves have a pending capture at 0x0001FFFF and the even module is updated first. It reads 0x0001. Then the odd module increments the pair to 0x00020000 and reads 0x0000. Software joins the two into 0x00010000, which is 0xFFFF below the count before the tick. If the odd module goes first the result is right, so correctness hangs on update order, which probably follows the order in which modules join the active list.

The last gap is a missing partner. init stores whatever getPeripheral returns for the next number, and incTimer_CascMode casts it and calls getTMR on it. On a device where an odd module has no successor, a null there means a NullPointerException on the first counted tick. setCascade guards only IC9 by name, which covers one case rather than the condition itself.

I want the odd module to own the 32-bit count, because it already does so for the increment. The alternative is to let each half look after itself and coordinate through events, but the even half would then need to follow the odd half's reset and mode changes, and the read order problem would remain. With one owner, clearing and reading follow the increment and there is nothing to synchronise.

For this each half has to find the other, so init also records the lower half for an even module, in a field beside inputCaptureEven. I leave inputCaptureEven with its type and its meaning, since other code may use it. getCascadePartner hides which field applies and returns null for anything that is not an InputCaptureDT, so the cast in the increment goes away. setCascade then refuses cascade when the partner is null. The module falls back to its 16-bit count and reports it through userMessage and simOutput at level 4, the level already used for an unavailable sync source. IC9 stays excluded silently, as it is now.

isDrivenByPartner answers one question for the even half: is the odd half cascaded and switched on, so that it really counts for me? I read ICM from the partner's ICxCON rather than keep another flag, because a flag could drift from the register. If the odd half is off, the even half keeps clearing and reading for itself, so its pending captures are not stranded behind a partner that never ticks.

clearTMR then has three outcomes. A driven even half leaves its register alone, an odd cascaded half clears both registers, and any other module clears only its own. For the earlier example the odd module now turns 0x00021234 into 0, and the next count gives 1. A reset state on the even module leaves 0x00021234 untouched, and the odd module moves on to 0x00021235. After mode 0 on the odd module, the even register also reads 0, which is a change firmware can observe.

For captures, doReadTimer_CascMode runs right after the possible increment and reads the odd half, then the even half if that one has IC32 set and is on. A driven even half does nothing in its own READ_NO_CLK_CASCADE step. From 0x0001FFFF with both captures pending, the odd module counts to 0x00020000 and reads 0x0000 and 0x0002 from the same count, whichever module is updated first. While the odd half is held in a reset state neither half reads, so the captures wait together. If a capture reaches the even half only after the odd half has already run, the two reads still land on different ticks; I accept that, because both requests normally stem from one event.

The clock choice is repeated after setCascade in both reset and configureForControl2, through a small method that passes the current ICTSEL to setClkSrc. An uncascaded module gets the same answer as before from an unchanged ICxCON. One visible consequence is that an even module stops counting for itself as soon as its IC32 is set, where it used to run on until the next ICxCON write. It has to sit after setCascade and not before, or it would use the stale flag again.

I do not change a pair in which only the odd module sets IC32. The odd module still writes the even register on every count, as today, and now clears it too, while the even module goes on reading its own captures. Demanding IC32 on both halves may be closer to the hardware, but it could break firmware that runs today with the even module left off, and it is a separate decision. The sync outputs also keep their present order and levels: the wrap still pulses both halves, and mode 0 still raises only the module's own output.

Tests should write ICxCON before ICxCON2 and check that a carry from 0x0000FFFF reaches the even register. They should pin a reset of the odd half from 0x00021234 to zero in both registers, and the same state surviving mode 0 on the even half. A capture on both halves at 0x0001FFFF should give 0x0002 and 0x0000 with the modules updated in either order. Finally, an odd module without a partner and with IC32 set should count in 16 bits, produce the message and throw nothing.

@@ -74,6 +74,11 @@
      * otherwise.
      */
     protected Peripheral inputCaptureEven;
+    /**
+     * Cascade partner that holds the lower 16 bits and drives the count; set only for
+     * even-numbered modules and null otherwise.
+     */
+    protected Peripheral inputCaptureOdd;
     protected boolean isOddNumberedPeripheral;
 
     /**
@@ -199,9 +204,9 @@
      */
     private void incTimer_CascMode()
     {
-        // Needs inputCaptureEven, which init sets only for odd modules; setClkSrc picks the
-        // cascade states that call this only for odd modules.
-        InputCaptureDT t = (InputCaptureDT) inputCaptureEven;
+        // setClkSrc picks the cascade states that call this only for odd modules, and
+        // setCascade allows cascade only when the partner exists, so t is never null here.
+        InputCaptureDT t = getCascadePartner();
         long tmrOdd = getTMR();
         long tmrEven = t.getTMR();
         long tmr = tmrOdd | (tmrEven << 16);
@@ -378,6 +383,83 @@
     public void setTMR(long val){
         sfrICXTMR.privilegedWrite(val);
     }
+
+    /**
+     * The other half of this module's cascade pair: the even module for an odd one and the odd
+     * module for an even one. Null when the device has no such module or it is not a timer-based
+     * one, in which case this module cannot cascade.
+     */
+    private InputCaptureDT getCascadePartner()
+    {
+        Peripheral partner = isOddNumberedPeripheral ? inputCaptureEven : inputCaptureOdd;
+        if (partner instanceof InputCaptureDT) {
+            return (InputCaptureDT) partner;
+        }
+        return null;
+    }
+
+    /**
+     * True while ICM in ICxCON holds any mode other than 0, which is the off mode.
+     */
+    private boolean isCaptureModeOn()
+    {
+        return data.getFieldValue(InputCaptureSFR.ICxCON, ICM, sfrICXCON.read()) != 0;
+    }
+
+    /**
+     * True for the even half of a cascade whose odd half is cascaded and switched on. The odd half
+     * then owns the whole 32-bit count, so this module must neither clear its counter nor read it
+     * for a capture on its own.
+     */
+    private boolean isDrivenByPartner()
+    {
+        if (!m_bCascade || isOddNumberedPeripheral) {
+            return false;
+        }
+        InputCaptureDT odd = getCascadePartner();
+        return (odd != null) && odd.m_bCascade && odd.isCaptureModeOn();
+    }
+
+    /**
+     * Clears the count this module owns. The odd half of a cascade clears both halves, an even
+     * half driven by its partner clears nothing, and any other module clears its own counter.
+     * Example: with low 0x1234 and high 0x0002, a clear by the odd half leaves 0 in both, and a
+     * clear by the driven even half leaves both as they are.
+     */
+    private void clearTMR()
+    {
+        if (isDrivenByPartner()) {
+            return;
+        }
+        setTMR(0);
+        if (m_bCascade && isOddNumberedPeripheral) {
+            getCascadePartner().setTMR(0);
+        }
+    }
+
+    /**
+     * Performs the pending capture reads of both halves from the odd module, so that they come
+     * from the same 32-bit count whichever module is updated first. An even half that is off or
+     * has IC32 clear is left alone.
+     */
+    private void doReadTimer_CascMode()
+    {
+        doReadTimer();
+        InputCaptureDT even = getCascadePartner();
+        if (even.m_bCascade && even.isCaptureModeOn()) {
+            even.doReadTimer();
+        }
+    }
+
+    /**
+     * Selects the clock source again from the current ICTSEL value; needed whenever m_bCascade may
+     * have changed without a write to ICxCON.
+     */
+    private void refreshClkSrc()
+    {
+        long icconVal = sfrICXCON.read();
+        setClkSrc((int) data.getFieldValue(InputCaptureSFR.ICxCON, ICTSEL, icconVal));
+    }
     
     /**
      * Up to four captures are accepted while ICOV is clear, and each asks for a timer read and an
@@ -406,7 +488,9 @@
      * Advances the counter according to readClockState, then performs any pending capture read.
      * External-clock states step only on ticks where the selected timer reports hasInc(), and
      * system-clock states step on every call. READ_NO_CLK_CASCADE is the even half of a cascade,
-     * which never counts itself because its odd partner writes its counter.
+     * which never counts itself because its odd partner writes its counter. The odd half also
+     * performs the pending capture read of the even half, which reads for itself only while the
+     * odd half is not driving it.
      */
     protected void m_doReadClk()
     {
@@ -422,10 +506,12 @@
                 if (((Timer) m_pClkTmr.get(m_clkSrc)).hasInc()) {
                     incTimer_CascMode();
                 }
-                doReadTimer();
+                doReadTimer_CascMode();
                 break;
             case READ_NO_CLK_CASCADE:
-                doReadTimer();
+                if (!isDrivenByPartner()) {
+                    doReadTimer();
+                }
                 break;
             case READ_SYS_CLK:
                 incTimer();
@@ -433,7 +519,7 @@
                 break;
             case READ_SYS_CLK_CASCADE:
                 incTimer_CascMode();
-                doReadTimer();
+                doReadTimer_CascMode();
                 break;
             default:
                 break;
@@ -485,11 +571,13 @@
             int param = format.parse(PD.getParam(0).getPattern()).intValue();
             isOddNumberedPeripheral = ((param & 1) > 0);
             // An odd module takes the peripheral named "IC" plus the next number as its cascade
-            // partner.
+            // partner, and an even module takes the one with the previous number.
             if (isOddNumberedPeripheral) {
                 inputCaptureEven = processor.getPeripheralSet().getPeripheral("IC" + (param + 1));
+                inputCaptureOdd = null;
             } else {
                 inputCaptureEven = null;
+                inputCaptureOdd = processor.getPeripheralSet().getPeripheral("IC" + (param - 1));
             }
         } catch (ParseException pe) {
             throw se;
@@ -519,18 +607,26 @@
         // change.
         setSyncSel(0);
         setCascade((int) data.getFieldValue(InputCaptureSFR.ICxCON2, InputCaptureField.IC32, icxCon2Val));
+        // The base reset ran with the old cascade flag, so the clock source is selected again.
+        refreshClkSrc();
         setTrigger((int) data.getFieldValue(InputCaptureSFR.ICxCON2, InputCaptureField.ICTRIG, icxCon2Val));
         m_bNeedReadTimer = false;
     }
 
     /**
      * IC9 never cascades, whatever its IC32 field holds; any other module cascades only for field
-     * value 1.
+     * value 1 and only when its partner module exists. Without a partner the module stays a 16-bit
+     * counter and the refused setting is reported at level 4. The caller must select the clock
+     * source again afterwards, since setClkSrc depends on the flag set here.
      */
     protected void setCascade(int cascade)
     {
         if (this.periphDesc.getPeriphID().equals("IC9")) {
             m_bCascade = false;
+        } else if ((cascade == 1) && (getCascadePartner() == null)) {
+            m_bCascade = false;
+            userMessage.setMessageString("Cascade mode unavailable for " + getName() + " on " + dataStore.getDeviceName() + ": no partner module");
+            simOutput.handleMessage(userMessage, 4);
         } else {
             m_bCascade = (cascade == 1);
         }
@@ -540,8 +636,8 @@
      * Without cascade, a code that maps to a timer and is below the map size (5, one per
      * ClockSource) picks that external clock; otherwise the system clock is used with code
      * MAX_ICTMR_CLK. Example: ICTSEL 4 selects TMR1 and READ_EXT_CLK, while ICTSEL 7 has no entry
-     * and gives READ_SYS_CLK. Uses m_bCascade from ICxCON2, but this runs only from configure, so
-     * a cascade change takes effect at the next ICxCON configure.
+     * and gives READ_SYS_CLK. Uses m_bCascade from ICxCON2, so it runs from configure and again
+     * after each setCascade; a cascade change takes effect at once.
      */
     protected void setClkSrc(int tsel)
     {
@@ -622,6 +718,8 @@
         setTrigSyncMode((int) data.getFieldValue(InputCaptureSFR.ICxCON2, InputCaptureField.ICTRIG, iccon2Val) == 1);
         setSyncSel(0);
         setCascade((int) data.getFieldValue(InputCaptureSFR.ICxCON2,InputCaptureField.IC32, iccon2Val));
+        // Lets a changed IC32 take effect now instead of at the next ICxCON write.
+        refreshClkSrc();
         setTrigger((int) data.getFieldValue(InputCaptureSFR.ICxCON2, InputCaptureField.ICTRIG, iccon2Val));
     }
 
@@ -656,7 +754,8 @@
     /**
      * One step of the counter state machine. Read states keep counting until released into reset:
      * in SYNC mode when the sync input is 1, in TRIGGER mode when ICTRIG reads 0. Reset states
-     * hold the counter at 0 on each step until the input drops to 0 or ICTRIG reads 1. An
+     * hold the counter at 0 on each step until the input drops to 0 or ICTRIG reads 1; in a
+     * cascade, clearTMR decides which halves that covers. An
      * IllegalStateException from the mode lookups becomes a SIM005 SimulatorException naming this
      * module.
      */
@@ -683,13 +782,13 @@
                     break;
 
                 case RESET_CLK_SYNC:
-                    setTMR(0);
+                    clearTMR();
                     if (m_sync_trig_in == 0) {
                         currentState = getReadClockMode();
                     }
                     break;
                 case RESET_CLK_TRIG:
-                    setTMR(0);
+                    clearTMR();
                     icxCon2Val = sfrICXCON2.read();
                     if (data.getFieldValue(InputCaptureSFR.ICxCON2, ICTRIG, icxCon2Val) == 1) {
                         currentState = getReadClockMode();
@@ -710,14 +809,16 @@
     /**
      * Mode 0 turns the module off: it leaves the active list, clears its counter and drives sync
      * out high, which holds SYNC-mode followers in reset. Any other mode adds it to the active
-     * list and drives sync out low, a falling edge that releases them if the output was high.
+     * list and drives sync out low, a falling edge that releases them if the output was high. In a
+     * cascade, turning off the odd half clears the whole 32-bit count, while turning off the even
+     * half leaves the upper 16 bits to the odd half that is still counting.
      */
     @Override
     protected void setMode(int mode) {
         super.setMode(mode);
         if (mode == 0) {
             processor.getPeripheralSet().removeFromActivePeripheralList(this);
-            setTMR(0);
+            clearTMR();
             setSyncOut(1);
         } else {
             processor.getPeripheralSet().addToActivePeripheralList(this);
